The alert history screen lets me delete entries, but there is no way to get an alert's text out of it. If I want to paste an alert somewhere else, such as a message or a note, I have to retype the date, time and message by hand. I would like a Copy option when I long-press an alert, which puts that one alert on the clipboard with its date, time and message. I would also like a menu option that copies the whole history at once, grouped by day like the list. Deleting should behave exactly as it does now.

The only menu actions the activity offers on its contents today are destructive ones. onCreateContextMenu adds a single item, CONTEXTMENU_DELETE. onPrepareOptionsMenu clears the menu and adds only MENU_DELETEALL. Tapping a row opens the full image if external storage is mounted. Nothing ever hands the alert text to anything outside the list. The data is all there in each row's map, under ID, TIME, MESSAGE and, for some rows, DATE. The user simply cannot reach it.

The plan is to add a Copy entry to the long-press menu and a copy-everything entry to the options menu. Both write plain text to the clipboard. The labels need strings, and I do not want this to depend on resources that may not exist. The platform already ships android.R.string.copy, so I use that for both entries. On the options menu it sits next to "delete all", so it reads naturally as copying the whole history.

The clipboard goes through android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The rest of the activity is written against old APIs: ListActivity, SimpleAdapter, and the android.text.format helpers. On newer platforms the returned service is the content ClipboardManager, which extends the text one, so the cast holds either way. setText with a CharSequence is all I need. That is one new import next to TextUtils and a small helper, copyToClipboard, placed beside toastMsg.

The one subtlety in formatting is DATE. refreshList only puts DATE into a row's map when its formatted day differs from the previous row's. That is what gives the one-header-per-day look, through the ViewBinder hiding empty views. So for a single copied alert I cannot read DATE from the map: most rows lack it. Instead the helper, formatAlert, rebuilds the date from the ID. The ID is the epoch string that refreshList already parsed successfully with Long.parseLong, so parsing it again cannot fail for a row that made it into the list. I format it with android.text.format.DateFormat.getDateFormat(getBaseContext()), the same call refreshList uses, so the copied date matches what the header shows. The time needs no recomputation, since TIME is stored for every row, and the message is MESSAGE exactly as stored.

I considered refactoring refreshList so the date and time formats become fields shared with the new helper. That would touch the parsing path for no gain, and getDateFormat is cheap enough to call once per copy. So refreshList stays as it is.

Take a row with DATE "3/13/11", TIME "7:06 AM" and MESSAGE "Motion on door". Today, long-pressing it shows only Delete, and the text cannot be copied at all. With the change, choosing Copy puts "3/13/11 7:06 AM Motion on door" on the clipboard. Now take the next row down, the same day with TIME "6:40 AM" and MESSAGE "Motion|yard", and no DATE in its map. Copying it still gives "3/13/11 6:40 AM Motion|yard". The date comes from the ID, and the message keeps its pipe, because refreshList already stored everything after the first pipe as the message.

For the copy-all entry, the text should look like the list: a date line starting each day, then one "time message" line per alert. Here the sparse DATE key is exactly what I want. Walking notificationList in order, I append the DATE value as a header line whenever the map contains it, then formatAlert without the date for every row. Before each header except the first I add an extra newline, so the days are separated by a blank line. With the two rows above plus an older day's row with DATE "3/12/11", TIME "11:15 PM" and MESSAGE "Camera offline", the clipboard gets "3/13/11", "7:06 AM Motion on door", "6:40 AM Motion|yard", a blank line, "3/12/11", "11:15 PM Camera offline". Each ends with a newline. The order is the list's order, newest first, which is what the user sees.

In onContextItemSelected, the chosen row's curMap is already looked up before the switch, through getItemId on the adapter. The new CONTEXTMENU_COPY case can therefore use it directly and set handled to true. It does not touch notificationList or the file, so the delete case, with its reversal and rewrite of alerts.txt, is unaffected. The comment about looking the map up before the switch stays accurate. The default branch keeps calling super and still reports the item as not handled.

onPrepareOptionsMenu already clears the menu each time it opens. That makes it easy to offer copy-all only when notificationList is non-empty, so there is no menu entry that would put nothing on the clipboard. After "delete all" empties the list, the next menu opening drops the copy entry. After a resume brings alerts back through refreshList, it reappears. The delete-all item is still added first and unconditionally, and the method still returns true.

The new ids need values that do not clash within their menus. CONTEXTMENU_DELETE is 0, so the context copy becomes 1. MENU_DELETEALL is 1, so copy-all becomes 2. The existing constants keep their names and values. That matters because the activity's tests fire CONTEXTMENU_DELETE on position 0 and click MENU_DELETEALL, and those paths must behave as before. The new constants are protected like the others, so a test in the package can fire them the same way.

There are a few edge cases. If refreshList fails to open the file, the list keeps its previous contents, and copying copies what is displayed, which is consistent. A row whose thumbnail is missing has the icon id under THUMB, but formatting never reads THUMB. After a context delete the list is briefly reversed until refreshList runs. That happens inside the same handler, so the user cannot trigger a copy in between. There is no toast after copying, because I have no suitable existing string and do not want to hardcode one. The clipboard itself is the result.

A test should pin down several things. Copying via CONTEXTMENU_COPY at position 0 leaves exactly the newest alert's date, time and message on the clipboard, and a message containing a pipe is copied whole. Copy-all produces one header per day, in newest-first order. The copy-all item is absent from the prepared menu when there are no alerts. Deleting a single entry and deleting all still rewrite the file and clear rows exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,7 +47,9 @@
 
     private static final String TAG = "VCR Alert List";
     protected static final int MENU_DELETEALL = 1;
+    protected static final int MENU_COPYALL = 2;
     protected static final int CONTEXTMENU_DELETE = 0;
+    protected static final int CONTEXTMENU_COPY = 1;
     public static final String FILENAME = "alerts.txt";
 
     /**
@@ -214,6 +217,7 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(R.string.options);
         menu.add(0, CONTEXTMENU_DELETE, 0, R.string.menu_delete);
+        menu.add(0, CONTEXTMENU_COPY, 0, android.R.string.copy);
     }
 
     @Override
@@ -278,6 +282,13 @@
                 handled = true;
                 break;
             }
+            case CONTEXTMENU_COPY: {
+                // The entry is copied with its own date, since DATE is only kept on the first row
+                // of each day.
+                copyToClipboard(formatAlert(curMap, true));
+                handled = true;
+                break;
+            }
             // The super result is discarded, so other items report not handled.
             default: super.onContextItemSelected(item);
         }
@@ -290,6 +301,10 @@
         // Clearing first stops the item from being added again each time the menu opens.
         menu.clear();
         menu.add(0, MENU_DELETEALL, 0, R.string.menu_deleteall).setIcon(android.R.drawable.ic_menu_delete); 
+        // Copying the history is only offered when there is something to copy.
+        if (!notificationList.isEmpty()) {
+            menu.add(0, MENU_COPYALL, 0, android.R.string.copy);
+        }
         return true;
     }
     @Override
@@ -332,6 +347,21 @@
                 }
                 
                 mAdapter.notifyDataSetChanged();
+                handled = true;
+                break;
+            }
+            case MENU_COPYALL: {
+                StringBuilder sb = new StringBuilder();
+                for (Map<String,Object>theMap : notificationList) {
+                    // Each day starts with its own header line, as in the list, followed by one
+                    // line per alert; days are separated by a blank line.
+                    if (theMap.containsKey(DATE)) {
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append((String)theMap.get(DATE)).append('\n');
+                    }
+                    sb.append(formatAlert(theMap, false)).append('\n');
+                }
+                copyToClipboard(sb.toString());
                 handled = true;
                 break;
             }
@@ -354,6 +384,28 @@
              .show();
     }
     
+    /**
+     * Formats one entry as its time and message, led by its date when withDate is set. The date is
+     * worked out from the ID rather than read from DATE, which only the first row of a day has.
+     */
+    private String formatAlert(Map<String, Object> alert, boolean withDate) {
+        StringBuilder sb = new StringBuilder();
+        
+        if (withDate) {
+            Date when = new Date(Long.parseLong((String)alert.get(ID)));
+            DateFormat date = android.text.format.DateFormat.getDateFormat(getBaseContext());
+            sb.append(date.format(when)).append(' ');
+        }
+        sb.append((String)alert.get(TIME)).append(' ').append((String)alert.get(MESSAGE));
+        
+        return sb.toString();
+    }
+    
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+    
     private void toastMsg(int msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
